Simplify how the stdin copy thread moves bytes into the pipe. Today one buffer lives as long as the thread, and its position is adjusted by hand across reads so that bytes a write did not take can wait for the next round. That makes a plain copy loop hard to follow, and bytes still waiting when the input ends are never sent. Each chunk read should be delivered in full before more input is read, with no state carried between rounds. Chunk size, end-of-stream signalling, error logging and the public methods should stay as they are.

The job of this loop is small: take bytes from an input stream and put them into the write end of a pipe. The present code makes it look bigger. The buffer is a field, wrapped around a 1024-byte array in the constructor, and every round reads at its current position, moves that position forward by count, flips, writes, and compacts. To know what the next read will do, I have to work out what the previous write left behind.

The cause is that a short write is handled by deferral. If the channel takes only part of the data, compact moves the rest to the front and the next read appends after it. That makes the read offset and read length depend on the write, and it forces the buffer to outlive a single round. Nothing else in the loop needs that, since each chunk can be finished on its own.

Deferral also has an awkward end. The loop breaks as soon as count is zero or less, and what follows is output.close(). If bytes were left over from the last write when the read returns -1, they are still in the buffer and nobody sends them. Likewise, if the buffer were ever completely full after compact, the read would be asked for zero bytes, return 0, and the loop would treat that as the end of input.

In practice this is probably rare. The sink comes straight from pipe.sink() on a freshly opened pipe, and a pipe channel starts in blocking mode, where a write normally takes everything it is given. So I treat this mainly as a simplification. The carry-over logic exists only for short writes, and it does not handle them completely, which is a good reason to replace it with something shorter that does.

The approach is to finish each chunk before reading the next. A method holding the copy loop owns a local byte array, reads into it from offset 0 for its whole length, and hands the bytes just read to a second method, which writes until the buffer has nothing remaining. The buffer field and its setup in the constructor then have no purpose. The run method is left with three visible steps: copy, close the write end, report an IOException if one occurs.

I considered keeping the deferral and adding a final drain before the close. That would fix the leftover bytes but keep all the position handling and add one more place that has to understand it. Wrapping the input stream in a channel is another option, but it would change how interruption interacts with a blocked read, which is more than a tidy-up should touch. Wrapping the array afresh for each chunk costs one small object per read, which is negligible next to the read and the write themselves.

Take an input that delivers the four bytes of "abc" plus a newline. Under the present code, count is 4, the position goes to 4, flip exposes four bytes, the write takes them, and compact leaves the position at 0. Under the new code, the buffer is wrapped over offset 0 and length 4, one write empties it, and the next read starts again at offset 0. The reader of the pipe gets the same four bytes either way.

Now suppose a read returns 1000 bytes and the write takes only 600. At present 400 bytes are moved to the front, and the next read starts at 400 with room for 624. If that read returns -1, the 400 bytes are dropped and the channel is closed. With the new code the same buffer still has 400 remaining, so a second write sends them before the input is touched again, and the -1 then finds nothing outstanding.

Repeating the write does depend on the channel blocking when the pipe is full; on a non-blocking sink it would spin. The sink is never meant to be non-blocking here, so I record that next to the place where it is handed to the thread. An interrupt during a write still closes the channel and surfaces as an IOException, so the write loop cannot run on after that. I also keep the test for zero or less: a read into a non-empty array should not return 0, but a misbehaving stream that does so ends the copy today and should keep doing so.

Callers need no change. The service that uses this class builds it without arguments, asks for the stdin channel and calls start, and all three keep their meaning. A test should feed a stream longer than 1024 bytes, ideally one whose reads come back in uneven sizes, and check that the read end yields exactly those bytes in order and then end of stream. An empty stream should give end of stream straight away. The short-write case needs a channel that accepts only a few bytes per call, so it would have to be exercised at the level of the copy thread.

@@ -28,6 +28,9 @@
 
   public SystemInPipe(InputStream stream) throws IOException {
     this.pipe = Pipe.open();
+
+    // The write end has to stay in blocking mode: CopyThread repeats a write until the whole chunk
+    // is taken, and would spin on a full pipe otherwise.
     this.copyThread = new CopyThread(stream, pipe.sink());
   }
 
@@ -64,12 +67,15 @@
      */
     private volatile boolean running = true;
 
-    private final ByteBuffer buffer;
+    /**
+     * The largest number of bytes taken from the input in one read.
+     */
+    private static final int CHUNK_SIZE = 1024;
+
     private final InputStream input;
     private final WritableByteChannel output;
 
     CopyThread(InputStream istream, WritableByteChannel ochannel) {
-      buffer = ByteBuffer.wrap(new byte[1024]);
       input = istream;
       output = ochannel;
 
@@ -91,22 +97,7 @@
 
     public void run() {
       try {
-        while(running) {
-          int count = input.read(buffer.array(), buffer.position(), buffer.remaining());
-
-          // A read of -1 marks end of stream; 0 is returned only when the buffer has no free
-          // space.
-          if (count <= 0) break;
-
-          buffer.position(buffer.position() + count);
-          buffer.flip();
-
-          output.write(buffer);
-
-          // compact moves any bytes the write did not take to the front so they go out in the next
-          // round.
-          buffer.compact();
-        }
+        copyInput();
 
         // Closing the write end lets the read end report end of stream.
         output.close();
@@ -116,5 +107,31 @@
 
       System.out.println("SystemInPipe Done.");
     }
+
+    /**
+     * Copies the input to the output, chunk by chunk, until end of stream or until running is
+     * cleared.
+     */
+    private void copyInput() throws IOException {
+      byte[] chunk = new byte[CHUNK_SIZE];
+
+      while(running) {
+        int count = input.read(chunk, 0, chunk.length);
+
+        // A read of -1 marks end of stream; 0 is not expected, as the chunk is never empty, and
+        // ends the copy as well.
+        if (count <= 0) break;
+
+        writeFully(ByteBuffer.wrap(chunk, 0, count));
+      }
+    }
+
+    /**
+     * Writes until the buffer is empty, so that no bytes are carried over to the next read.
+     */
+    private void writeFully(ByteBuffer buffer) throws IOException {
+      while(buffer.hasRemaining())
+        output.write(buffer);
+    }
   }
 }
